The address form's setters rewrite their fields even when the value already on screen is the same. Each rewrite costs a layout pass and, in the text inputs, sends the cursor back to the start. Unchanged values should be left alone; changed values must still appear as before.

Today `setReceiver`, `setPhoneNumber`, `setAddressDetail` and `setGeoCity` each call `setText` on their view unconditionally. The presenter probably calls them from `start`, which `onCreateView` runs every time the view is built, so a recreated view gets every field pushed again. It probably also calls `setGeoCity` again after `upadtaLastGeoId` to refresh the area label. Each `setText` call asks the view for a new layout pass and an invalidate. On an `EditText` it also rebuilds the editable buffer and puts the selection back at position 0. When the value is identical, none of that work changes what the user sees, except that the cursor jumps.

I want the check to live in the view. The presenter could try to remember what it last sent, but it cannot know what the user has typed since then. The fragment can compare against the live text directly. So I add one small private helper that compares the view's current text with the incoming value and only calls `setText` when they differ. All four setters route through it, since they share the same pattern. The `setGeoCity` body, with its odd indentation and blank lines, becomes a single call like the others.

There is one edge case. `TextView.setText(null)` shows an empty string, so the helper treats a null value as `""`. For null, the view is then either left empty or cleared, exactly as before. `getText()` on a `TextView` never returns null, so comparing its `toString()` is safe. The checkbox and listener logic in `setIsDefault` is a different concern, and I leave it as it is. A test should cover three cases. Calling `setReceiver` twice with the same value leaves the selection where the user put it. A different value replaces the text. Null still yields an empty field.

Here is an example. The user has typed "Alice" and the cursor is at the end. If the presenter then calls `setReceiver("Alice")`, the present code re-sets the text, triggers a layout and moves the cursor to 0. With the helper, the strings match and nothing happens. If it calls `setReceiver("Bob")`, both versions show "Bob".

@@ -107,24 +107,22 @@
 
     @Override
     public void setReceiver(String name) {
-        etName.setText(name);
+        setTextIfChanged(etName, name);
     }
 
     @Override
     public void setPhoneNumber(String number) {
-        etMobile.setText(number);
+        setTextIfChanged(etMobile, number);
     }
 
     @Override
     public void setAddressDetail(String addressDetail) {
-        etAddsDetail.setText(addressDetail);
+        setTextIfChanged(etAddsDetail, addressDetail);
     }
 
     @Override
     public void setGeoCity(String geoCity) {
-
-            geoNamesTv.setText(geoCity);
-
+        setTextIfChanged(geoNamesTv, geoCity);
     }
 
 
@@ -212,5 +210,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Writes text into the view only when it differs from what it already shows. Re-setting the same
+     * text still relayouts the view and, for an EditText, moves the cursor back to the start.
+     * A null text is treated as empty, as setText itself does.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String next = text == null ? "" : text;
+        if (view.getText().toString().equals(next)) {
+            return;
+        }
+        view.setText(next);
+    }
+
 
 }
